A search query can never mark a search as tatkal or waitlisted. Both flags are always sent in the cross-sell request, but nothing lets a caller set them, so they always go out as false. A train search that really is waitlisted or tatkal therefore asks the ad service for offers meant for a confirmed, regular booking. Callers need a way to state both flags when they build the query, so the cross-sell request reflects the real search. Existing callers that do not care must keep working unchanged, with both flags still false.

Today `SearchQuery` declares two private booleans, `tatkal` and `waitlisted`. The only constructor takes the offer type, vertical, origin, destination, travel class and travel date, and never assigns either flag. The comment above the class says so: they default to false but are still sent in the cross-sell URL. The getters `isTatkal` and `isWaitlisted` exist, and `buildCrossSellUrl` appends `&isWaitlisted=` and `&isTatkal=` with their values. So the request format already carries the information, and the query object simply has no way to hold anything but false.

The cause is a gap in the query type, not in the URL builder or the parser. The URL builder already sends these parameters on every cross-sell request. The fix belongs where the values are supplied. `buildCrossSellUrl` should keep reading the getters as it does now.

I want a second public constructor that takes the same six arguments plus `tatkal` and `waitlisted`. The existing six-argument constructor will delegate to it with false for both. Every current caller keeps compiling and producing the same query. The bus result screen, for instance, builds a `BLABLA` query with the six-argument form, and it will get exactly the object it gets today. The new constructor does the field assignments that the old one did, plus the two flags, so the assignments live in one place.

I considered setters instead, and I prefer the constructor. The loader keeps a reference to the query, and `loadInBackground` reads it on a worker thread. A mutable query that a caller changes after handing it to the loader invites a race between the UI thread and the background load, and the URL could be built from a half-updated state. Every other field of `SearchQuery` is fixed at construction, and the flags should follow the same rule. A builder would also solve the problem, but that is far more machinery than two booleans need. It would also make this one type look unlike the rest of the file.

The order of the two new parameters matters because they are both booleans, and a caller can swap them without any compiler complaint. I will put `tatkal` before `waitlisted`, matching the order the fields are declared in. The javadoc of the new constructor will spell out each parameter so the order is documented. The URL builder appends them the other way round, `isWaitlisted` before `isTatkal`. That is a separate matter, and I will leave it alone, because the order of query parameters is part of the request format the server sees.

Only the cross-sell request uses these flags. `buildBbcUrl` takes the vertical, origin, destination and travel date as separate arguments and never sees the flags. The city deal request therefore stays exactly as it is for any query. I will say in the constructor javadoc that the flags only affect the cross-sell request, so nobody expects the city deal to change. A `BLABLA`-only query with `tatkal` set to true behaves the same as today, because the cross-sell branch in `loadAds` does not run for that type.

Here is an example. Take a `CROSS_SELL` query for vertical `TRAIN`, origin `New Delhi`, destination `Mumbai`, no travel date and no class. Today the URL after the host and path reads `?type=TRAIN&origin=New%20Delhi&destination=Mumbai&isWaitlisted=false&isTatkal=false`, and no caller can change the last two values. With the new constructor and `tatkal` true, `waitlisted` false, the same query produces `...&isWaitlisted=false&isTatkal=true`. With both true it produces `...&isWaitlisted=true&isTatkal=true`. Built with the six-argument constructor, it still produces the all-false URL, character for character.

The comments have to follow the change. The note above `SearchQuery` currently claims the flags are not set by the constructor. That stays true only of the six-argument form, so I will rewrite it to say the short constructor leaves them false and the long one sets them. I will also give `isTatkal` and `isWaitlisted` short javadocs saying where their values come from and that they feed the cross-sell URL. The `buildCrossSellUrl` javadoc describes encoding but says nothing about the flags. I will add that they are always appended as `true` or `false`, whether or not a caller set them.

The fields stay non-final. The class is `Serializable`, and I do not want to touch anything that could matter to a query that has been saved in a bundle and restored. The field names and types are unchanged, but with no declared serialVersionUID the added constructor changes the computed one, so an existing serialized query would no longer restore. A restored query simply carries whatever flag values it was built with.

There is no new failure mode. Appending a primitive boolean to a `StringBuilder` cannot throw, and neither constructor validates its arguments today, so I will not add validation now. Null origin or destination still reaches `Uri.encode` exactly as it did. The null checks in `loadAds` on vertical, origin and destination still guard only the city deal branch, as they do now. Nothing in `loadAds`, `parseOffers`, `parseOffer` or `parseCityDeal` needs to change, because none of them read the flags.

A test should pin down three things. First, a query built with the six-argument constructor reports false from both getters and yields `isWaitlisted=false&isTatkal=false` in `buildCrossSellUrl`. Second, a query built with `tatkal` true and `waitlisted` false reports exactly those values and yields `isWaitlisted=false&isTatkal=true`, which catches any swap of the two arguments inside the constructor. Third, the remaining fields are carried through the eight-argument constructor unchanged, with travel date and class still appended or left out under the same conditions as before. `buildCrossSellUrl` goes through `NetworkUtils` and `Uri`, so such a test probably needs an Android-capable test runner rather than a plain JVM one.

Taken together, this is one purpose spread over the query's documentation, its constructors, its getters' documentation and the URL builder's documentation. Callers can finally say what kind of train search they are making. The cross-sell request already has a slot for that information, and nothing else in the loader's behaviour moves.

@@ -54,8 +54,9 @@
   public static enum OfferType {BLABLA, CROSS_SELL, BLABLA_CROSS_SELL}
 
   /**
-   * tatkal and waitlisted are not set by the constructor and so default to false, but both are
-   * still sent in the cross-sell URL.
+   * tatkal and waitlisted are left false by the six-argument constructor and can be given through
+   * the eight-argument one. Both are always sent in the cross-sell URL, and neither affects the
+   * city deal URL.
    */
   public static final class SearchQuery implements Serializable {
     private boolean tatkal;
@@ -77,14 +78,38 @@
      */
     private Date travelDate;
 
+    /**
+     * Creates a query that is neither tatkal nor waitlisted.
+     */
     public SearchQuery(OfferType offerType, String vertical, String origin, String destination,
                        String travelClass, Date travelDate) {
+      this(offerType, vertical, origin, destination, travelClass, travelDate, false, false);
+    }
+
+    /**
+     * Creates a query that also states whether the search is tatkal and whether it is
+     * waitlisted. Both flags only change the cross-sell request; the city deal request ignores
+     * them.
+     *
+     * @param offerType   which offers to load
+     * @param vertical    type of the search
+     * @param origin      origin
+     * @param destination destination
+     * @param travelClass travel class, may be empty
+     * @param travelDate  date of travel, may be null
+     * @param tatkal      true if the search is for a tatkal booking
+     * @param waitlisted  true if the booking is waitlisted
+     */
+    public SearchQuery(OfferType offerType, String vertical, String origin, String destination,
+                       String travelClass, Date travelDate, boolean tatkal, boolean waitlisted) {
       this.offerType = offerType;
       this.vertical = vertical;
       this.origin = origin;
       this.destination = destination;
       this.travelClass = travelClass;
       this.travelDate = travelDate;
+      this.tatkal = tatkal;
+      this.waitlisted = waitlisted;
     }
 
     public OfferType getOfferType() {
@@ -111,10 +136,18 @@
       return travelDate;
     }
 
+    /**
+     * Returns the tatkal flag given at construction, false when the six-argument constructor was
+     * used. Sent as isTatkal in the cross-sell URL.
+     */
     public boolean isTatkal() {
       return tatkal;
     }
 
+    /**
+     * Returns the waitlisted flag given at construction, false when the six-argument constructor
+     * was used. Sent as isWaitlisted in the cross-sell URL.
+     */
     public boolean isWaitlisted() {
       return waitlisted;
     }
@@ -287,7 +320,8 @@
   /**
    * Builds a GET URL on the Jalrono host. Origin and destination are percent-encoded with
    * Uri.encode, while the vertical and class are appended as given. For example, origin New Delhi
-   * becomes origin=New%20Delhi.
+   * becomes origin=New%20Delhi. The waitlisted and tatkal flags of the query are always appended
+   * as true or false, for example isWaitlisted=false&isTatkal=true for a tatkal search.
    */
   public static String buildCrossSellUrl(SearchQuery query) {
     StringBuilder url = new StringBuilder(NetworkUtils.getJalronoPrefixHost())
